The word-set buttons on the home page only reflect the stored word set at the moment the page's view is built. If the set is changed somewhere else while the page is hidden behind another tab or screen, coming back still shows the old set checked. Meanwhile the summary link already opens the newly stored set, so the page contradicts itself. The choice should follow the stored set whenever the page comes back into view. Bringing it back in step must not count as the user picking a set, so no reload or progress dialog is triggered.

Today the radio group is filled once, in onViewCreated. For every label from OwnConstant that has a matching id, a RadioButton is made, tagged with that id from getWordLevelInteger, and checked when that id equals SharedDaoHleper.getNlevel(mNLevel). After that the checked state changes only when the user taps a button. The listener then calls chooseWordSet, which stores the set, may raise CommonConst.BOOL_SHOW_UPDATE_PROGRESS, and posts UpdateDataForNewNlevel.

The weak spot is that the stored set is read again elsewhere in the same page but the buttons are not. The summary click handler asks SharedDaoHleper.getNlevel(mNLevel) at click time, so it always follows storage. The radio group keeps whatever was true when the view was inflated. The main screen treats this page together with other portal fragments in one instanceof check, which probably means it is shown and hidden as a tab rather than rebuilt. So the view can outlive a change of the stored set made on another screen.

Here is an example. Say the stored set is 2 when the page is built, so the button tagged 2 is checked. The user then goes elsewhere, and something stores set 3. On return, the present code still shows 2 checked, while a tap on the summary link starts WordSummaryActivity with nlevel 3. A tap on the button for 3 would now go through chooseWordSet and post the event again, for a set that is already stored. After the change, returning to the page checks the button tagged 3 and unchecks 2, posts nothing, and the summary link and the buttons agree.

The page needs to re-read the stored set whenever it becomes visible again. There are two ways that happens. The hosting activity can come back to the foreground, which reaches the fragment through onResume. The fragment can also be shown again by a fragment transaction after being hidden, which arrives through onHiddenChanged with hidden false and does not run onResume. I override both, and both call one private method that does the syncing. onResume also runs right after the first onViewCreated. The buttons are already correct at that point, so the method has to do nothing when the matching button is already checked.

To reach the buttons outside onViewCreated, I keep the RadioGroup in a field. I clear it in onDestroyView so a hidden page whose view was torn down does not hold the old view tree, and the sync method returns early when the field is null. I considered rebuilding the buttons from scratch instead. That would mean removing children, re-adding them and re-attaching the listener, and it gains nothing, because the labels and ids come from OwnConstant and do not change while the page lives.

The awkward part is that moving the check programmatically goes through the same OnCheckedChangeListener as a tap. RadioGroup.check fires the listener for the newly checked id, and the listener would call chooseWordSet. That stores the same value again, which is harmless. But it also posts UpdateDataForNewNlevel, which makes the maps reload, and for a set with no stored words it turns on the progress dialog. So I add a boolean that is true only while the page moves the check itself, and the listener ignores changes while it is set. The flag is set and cleared around the check call in a try/finally, so an exception from a listener cannot leave later taps ignored. Everything runs on the main thread, and check dispatches the listener synchronously, so a plain field is enough.

I rely on the tags rather than on positions to find the button. Each button carries its id from getWordLevelInteger as an Integer tag, and the loop in onViewCreated stops at the shorter of labels and ids. So matching by tag is the only reliable link between a child view and a set. The comparison is Integer.valueOf(chosen).equals(child.getTag()), which also copes with a child that has no tag or is not a RadioButton. If the stored set has no button at all, because getNlevel returned a set not in the list, I leave the group as it is rather than clearing the choice. That matches what onViewCreated does today: no button gets checked in that case, and nothing is unchecked later.

The buttons get no ids from this page. RadioGroup assigns generated ids to children added without one, and the listener already relies on that when it looks the checked button up with findViewById(checkedId). So check(child.getId()) is safe to use with the same ids.

chooseWordSet, the summary click handler and newInstance stay as they are, and so does the initial filling loop. The only behaviour a caller can notice is that the checked button now follows storage when the page returns. The main screen still calls newInstance and setmNLevel the same way. PortalPageFragmentForDaJiaVivo extends this class. If it overrides onResume, onHiddenChanged or onDestroyView, it probably calls super, and that still has to be checked. Otherwise the syncing would be skipped for that variant, though nothing would break. I also extend the class comment so it says the choice follows the stored set when the page comes back into view.

A test should pin down several things. Build the page with a stored set, change the stored value, then call onHiddenChanged(false) or resume the fragment. The button whose tag equals the new value should be checked, and no UpdateDataForNewNlevel should be posted on the default EventBus. A second case leaves storage unchanged and resumes. Nothing is posted, the checked id is the same, and the progress flag keeps its earlier value. A third case stores a value that no button carries. The previously checked button stays checked. A user tap after any sync must still post the event, which shows the guard flag was cleared.

@@ -24,13 +24,24 @@
 
 /**
  * The home page: the word-set choice above the stage map of the chosen set, and the way to the
- * summary map of that set.
+ * summary map of that set. The choice follows the stored set whenever the page comes back into
+ * view.
  */
 public class PortalPage21_02Fragment extends Fragment {
     /**
      * The word set of the book the main screen starts on, shown while no set has been chosen.
      */
     private int mNLevel;
+    /**
+     * The set choice on screen, kept to bring it back in step with the stored set; null while
+     * the page has no view.
+     */
+    private RadioGroup mWordSetGroup;
+    /**
+     * True while the page itself moves the choice to the stored set, so that the move is not
+     * taken for the user choosing a set.
+     */
+    private boolean mSyncingWordSet;
 
     /**
      * The main screen passes its lesson source and an empty text; the page needs neither, as its
@@ -53,6 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup group = view.findViewById(R.id.rg_word_set);
+        mWordSetGroup = group;
         String[] labels = OwnConstant.getWordLevel();
         List<Integer> ids = OwnConstant.getWordLevelInteger();
         int chosen = SharedDaoHleper.getNlevel(mNLevel);
@@ -67,7 +79,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View button = group.findViewById(checkedId);
-                if (button != null && ((RadioButton) button).isChecked()) {
+                if (!mSyncingWordSet && button != null && ((RadioButton) button).isChecked()) {
                     chooseWordSet((Integer) button.getTag());
                 }
             }
@@ -86,6 +98,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWordSetChoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWordSetChoice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWordSetGroup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the button of the stored set when another one is checked, without storing the set
+     * again or telling the maps; a stored set that has no button leaves the choice as it is.
+     */
+    private void syncWordSetChoice() {
+        if (mWordSetGroup == null) {
+            return;
+        }
+        int chosen = SharedDaoHleper.getNlevel(mNLevel);
+        for (int i = 0; i < mWordSetGroup.getChildCount(); i++) {
+            View child = mWordSetGroup.getChildAt(i);
+            if (child instanceof RadioButton && Integer.valueOf(chosen).equals(child.getTag())) {
+                if (!((RadioButton) child).isChecked()) {
+                    mSyncingWordSet = true;
+                    try {
+                        mWordSetGroup.check(child.getId());
+                    } finally {
+                        mSyncingWordSet = false;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Stores the set and tells the maps; a set without stored words is fetched first, with the
      * progress dialog.
